The project wrapper moves two listeners from the old project to the new one when its object is replaced. The detaching half and the attaching half each spell out the same event names and listeners separately, so a typo or a one-sided change would quietly leave a listener on a project that is no longer current. Creating the "bpel" listener is also spread over two methods for no benefit. Please have each event name stated once and make the two halves easy to compare. Which project drives updates, and when, must stay exactly as it is.

When setObject receives a new project, it takes a "packages" collection listener and a "bpel" property listener off the old project, calls super.setObject, and puts the same two listeners on the new project. This works today. The weakness is that correctness depends on two separated blocks agreeing with each other, and nothing in the code ties them together. The strings "packages" and "bpel" are each written twice, once per block, and the compiler cannot notice if one of them drifts.

A mismatch here would be hard to spot. If the removal used a slightly different name from the registration, the call would probably just find nothing to remove, and the former project would go on firing into this wrapper. Someone adding a third listener has the same problem: forgetting one half compiles and looks fine until the object is replaced. So I want the registration and the removal to stand next to each other as mirror images, with each name defined once.

I give the two names private constants and move the listener calls into two private methods, addProjectListeners and removeProjectListeners, placed one after the other. setObject keeps its null checks and its order and simply delegates inside each branch. I leave the null checks in setObject because that is where the meaning of a null object is decided; the helpers can then assume a real project and stay plain lists of registrations.

I considered one method with a boolean that chooses between adding and removing. It would state each pair once, but it needs a branch for every listener and reads worse at the call site than two named methods. A small table of names and listeners does not fit either, because one registration is a collection listener and the other a property listener, with different methods on the project. Two short mirrored methods are the simplest form that makes an omission obvious.

The "bpel" listener has its own untidiness: getBpelStateChangeListener does the lazy check and then calls createBpelStateChangeListener, a private factory that only wraps an anonymous class. I fold the anonymous class into the getter. It is tempting to go further and build the listener in a field initializer, but one constructor passes the project to super, and the superclass probably calls setObject from there. A field initializer would run only after that, so the first project could be handed a null listener. Creation on first use avoids this, so it stays.

Take a wrapper that holds project A and receives setObject(B). Under the present lines, A loses its "packages" and "bpel" listeners, super.setObject(B) runs, and B gains both. Under the new lines the same four calls happen in the same order with the same strings and the same listener instances, only through the helpers. With setObject(null) while holding A, A is detached and the attaching branch is skipped, before and after. With setObject(A) while already holding A, both listeners come off and go back on, so this wrapper does not register twice.

The cast to MWProject still sits after super.setObject, so an object of the wrong type fails at the same point as now, with the old project already detached. Nothing public changes either: the method I drop is private, as are the helpers and the constants. The add-in's project context builds this wrapper directly from a project, and that construction needs no adjustment. The comment on the getter speaks of the instance removed in setObject, so I reword it to name the two helpers that now rely on that reuse.

A test should pin down the handover rather than the helpers. With projects A and B and a state listener on the wrapper, a "bpel" change on A should notify once while A is held. After switching to B, a change on A should notify nothing and a change on B should notify once. After switching to null, neither should notify. The same sequence for the packages collection covers the other registration, and building the wrapper through the constructor that takes a project guards the lazy creation.

@@ -17,6 +17,8 @@
 public class MWProjectEditableObject extends MWEditableModelObject {
 	private PropertyChangeListener bpelStateChangeListener;
 	public static final String TYPE = "mwp";
+	private static final String PACKAGES_COLLECTION = "packages";
+	private static final String BPEL_PROPERTY = "bpel";
 	
 	public MWProjectEditableObject() {
 		super(TYPE);
@@ -26,12 +28,22 @@
 		super(TYPE, object);
 	}
 	
-	private PropertyChangeListener createBpelStateChangeListener() {
-		return new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt){
-				fireStateChanged();
-			}
-		};
+	/**
+	 * Must mirror removeProjectListeners: whatever is added here has to be removed there,
+	 * or a replaced project would go on driving updates.
+	 */
+	private void addProjectListeners(MWProject project) {
+		project.addCollectionChangeListener(
+			PACKAGES_COLLECTION, this.getMWCollectionChangeListener());
+		project.addPropertyChangeListener(
+			BPEL_PROPERTY, this.getBpelStateChangeListener());
+	}
+
+	private void removeProjectListeners(MWProject project) {
+		project.removeCollectionChangeListener(
+			PACKAGES_COLLECTION, this.getMWCollectionChangeListener());
+		project.removePropertyChangeListener(
+			BPEL_PROPERTY, this.getBpelStateChangeListener());
 	}
 
 	/**
@@ -42,11 +54,16 @@
 	}
 
 	/**
-	 * Built once and reused, so the instance removed in setObject is the same one that was added.
+	 * Built on first use and then reused, so removeProjectListeners removes the same instance
+	 * that addProjectListeners added.
 	 */
 	private PropertyChangeListener getBpelStateChangeListener() {
 		if (bpelStateChangeListener == null){
-			bpelStateChangeListener = createBpelStateChangeListener();
+			bpelStateChangeListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt){
+					fireStateChanged();
+				}
+			};
 		}
 		return bpelStateChangeListener;
 	}
@@ -76,10 +93,7 @@
 		// not be detached; a null object only detaches.
 		MWProject oldProject = this.getProject();
 		if (oldProject != null) {
-			oldProject.removeCollectionChangeListener(
-				"packages", this.getMWCollectionChangeListener());
-			oldProject.removePropertyChangeListener(
-				"bpel", this.getBpelStateChangeListener());	
+			this.removeProjectListeners(oldProject);
 		}
 
 		super.setObject(object);
@@ -87,10 +101,7 @@
 		MWProject project = (MWProject) object;
 
 		if (project != null) {
-			project.addCollectionChangeListener(
-				"packages", this.getMWCollectionChangeListener());
-			project.addPropertyChangeListener
-				("bpel", this.getBpelStateChangeListener());	
+			this.addProjectListeners(project);
 		}
 	}
 
